The questions, sheets and boards the router opens over the screen on top know nothing of each other or of that screen. When a page asks for two things at once, the second dialog covers the first, and the user answers them in reverse order. If the screen goes away with a dialog open, the dialog can stay over another screen, or vanish without its callback hearing anything.

Show these dialogs one at a time, in the order asked. A dialog should close with the screen it was asked on, and each one left unanswered should still report that exactly as a dismissal does.

Six methods here put a dialog over the screen on top: `requestPermission`, `requestScopes`, `showBottomSheet`, `showLeaderboard`, `showRequestDialog` and `showAllowMessagesDialog`. Each one fetches the activity or context from `getCurrentFragment()`, reports a cancel, deny or close if there is none, and otherwise builds an `AlertDialog` and calls `show()` at once. None of them records that a dialog is up, so nothing prevents a second one from opening over the first.

The second weakness is the link to the screen. The fragment is used only to obtain an activity or a context, and is then forgotten. The dialog window belongs to the activity, so popping the fragment leaves the dialog standing over whatever comes next. If the activity itself is destroyed, for example on rotation, the platform tears the window down without calling the dismiss listener. The `if (!answered.element) callback.onCancel()` check then never runs, and the caller waits for an answer that cannot arrive.

Take a page that calls `requestPermission` for `Email` and then `requestScopes` with `listOf("friends", "photos")` while the first question is open. Under the present lines both dialogs are up at the same moment, with the message "friends, photos" in front of the email question. Under the new lines only the email question is up. If the user presses Deny, `callback.onNegative()` runs, the dialog closes, and only then does the scopes question appear.

Now suppose the fragment is popped and destroyed while the email question is still open. Today the question stays up, and the user can press Allow for a page that no longer exists. With the change the dialog is dismissed and the permission callback hears `onCancel()`. The scopes question finds that its own screen is no longer on top, so it never shows, and its callback hears `onCancel()` as well.

I put the ordering in one private method, `showInTurn`, and let all six methods go through it. A busy flag checked in each method would be smaller, but it would have to refuse the second question. Refusing tells a page that the user cancelled something they never saw. Waiting keeps every question and costs only a small queue.

The waiting entry remembers the screen that was on top when the dialog was asked for, not the one on top when its turn comes. Asking `getCurrentFragment()` again at that point and using whatever it returns would be simpler. It would also let a question from one page appear over another, where the user would grant something to the wrong page. So `showNextDialog` compares the remembered fragment with the current one by identity, and treats a mismatch as unanswered.

Going unanswered becomes a single path. `showInTurn` takes an `onUnanswered` lambda and hands the `Ref.BooleanRef` to the code that builds the dialog. The same lambda runs when there is no screen at the time of asking, when the screen has gone before the turn comes, and when the dialog closes without the flag set. The three methods that kept their own flag and dismiss listener no longer need them. `showLeaderboard` and `showRequestDialog` never set the flag, so `onClose` and `onDismiss` still run on every closing, including one that follows a button press.

`showBottomSheet` needs the most care, because today it reports through `setOnCancelListener`, which does not fire on a plain `dismiss()`. A sheet closed because its screen died would stay silent. I therefore have its buttons set the flag and report every other closing as the cancel. Pressing back still gives exactly one `onCancel()`, and pressing a button still gives only that button's `onClick()`. The phone number command calls this method as a plain statement with built data, and that call compiles unchanged.

For the link to the screen I use a `LifecycleEventObserver` that dismisses the dialog on `ON_DESTROY`. I register it on both the fragment's lifecycle and the activity's. The fragment covers a pop from the back stack. The activity covers a retained fragment, which survives rotation while the window does not. Without the second registration `dialogShown` could stay true forever, and no later question would ever appear. When both events arrive, the second `dismiss()` does nothing, because the dialog is already closed.

Re-entrancy is the subtle part. A callback may ask for another dialog from inside `onUnanswered`, while the queue is being worked through. That nested call may itself put up a dialog, so `showNextDialog` checks `dialogShown` on every pass of its loop and not only at the start. `dialogShown` is cleared before the callback runs, so the nested request can use the free place. Because it joins at the end, it still waits behind everything asked earlier. The flag is set only after `show()` has returned, so an exception there does not leave the queue blocked.

A platform alert dialog delivers a button click before its dismissal. A page that asks its next question from `onPositive()` therefore finds the first dialog still up, joins the queue, and gets its dialog once the dismissal arrives. `showRequestDialog` is different, because its two buttons have their own click listeners that receive the dialog. Those listeners probably dismiss it themselves, since they have no other obvious use for it. This still has to be checked, because a listener that leaves the dialog open would now also hold back whatever is waiting.

Most of what callers see stays as it is. With no other dialog up, each method still shows its dialog before it returns, with the same titles, messages and buttons. With no screen at all, the callback still runs at once, even if other dialogs are waiting. Two things do change for them: a dialog may appear later than the call that asked for it, and a callback may hear a cancel while its screen is being destroyed. Callers probably tolerate that second case, since they already have to handle a cancel, but it is worth checking any that touch their view there.

I keep the queue as plain fields without synchronisation. These methods already build and show dialogs directly, which belongs on the main thread, and the dismiss listener for such a dialog is delivered there too. A lock would suggest a guarantee that the dialogs themselves do not give. The fields live in the router instance, so the ordering holds among dialogs that pass through the same router.

Tests should pin down the order first: two questions asked together give one visible dialog, and the second appears only after the first has closed. Next, destroying the screen with one question open and one waiting should give each callback exactly one `onCancel()` and leave no dialog showing. A third case should ask again from inside a cancel callback and verify that only one dialog is up. For `showBottomSheet`, a button press must not also report a cancel, while back and screen destruction must each report it once. Finally, after the activity is recreated, a new question should appear, which shows that the queue has not stalled.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.net.Uri
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.vk.superapp.SuperappBrowserCore
 import com.vk.superapp.bridges.SuperappUiRouterBridge
 import com.vk.superapp.bridges.dto.VkAlertData
@@ -18,12 +21,59 @@
 
 /**
  * A UI router over the host's stack of screens: the kit's screens open from the screen on top
- * ([getCurrentFragment]), and [popScreen] leaves it.
+ * ([getCurrentFragment]), and [popScreen] leaves it. The questions, sheets and boards it opens over
+ * that screen show one at a time, in the order asked, and close with the screen.
  */
 abstract class StackSuperrappUiRouter<F : Fragment> : SuperappUiRouterBridge {
 
+    /** Whether a dialog of [showInTurn] is up. */
+    private var dialogShown = false
+
+    /** The dialogs of [showInTurn] still to be shown, in the order asked. */
+    private val waitingDialogs = ArrayDeque<DialogTurn>()
+
     /** The screen on top of the host's stack, null when none is shown. */
     abstract fun getCurrentFragment(): F?
+
+    /**
+     * Shows a dialog over the screen now on top once those asked for earlier have closed. [show]
+     * puts it up and sets its flag when the user answers; [onUnanswered] runs when the dialog closes
+     * with the flag unset, or never shows because there is no screen or it has been left meanwhile.
+     */
+    private fun showInTurn(onUnanswered: () -> Unit, show: (F, Ref.BooleanRef) -> Dialog) {
+        val screen = getCurrentFragment()?.takeIf { it.activity != null } ?: return onUnanswered()
+        waitingDialogs.addLast(DialogTurn(screen, onUnanswered) { answered -> show(screen, answered) })
+        showNextDialog()
+    }
+
+    /** Shows the first waiting dialog whose screen is still on top, unless a dialog is up; those before it go unanswered. */
+    private fun showNextDialog() {
+        // A callback may ask for a dialog of its own, so the flag is read again on each pass.
+        while (!dialogShown) {
+            val turn = waitingDialogs.removeFirstOrNull() ?: return
+            if (turn.screen === getCurrentFragment() && turn.screen.activity != null) showTurn(turn) else turn.onUnanswered()
+        }
+    }
+
+    /** Puts up the dialog of [turn], closes it with its screen or activity, and goes on to the next one after it. */
+    private fun showTurn(turn: DialogTurn) {
+        val answered = Ref.BooleanRef()
+        val dialog = turn.show(answered)
+        dialogShown = true
+        val closer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss() }
+        // A retained fragment outlives the activity, and with it the dialog's window.
+        val lifecycles = listOf(turn.screen.lifecycle, turn.screen.requireActivity().lifecycle)
+        lifecycles.forEach { it.addObserver(closer) }
+        dialog.setOnDismissListener {
+            lifecycles.forEach { it.removeObserver(closer) }
+            dialogShown = false
+            if (!answered.element) turn.onUnanswered()
+            showNextDialog()
+        }
+    }
+
+    /** A dialog asked for over [screen], see [showInTurn]. */
+    private class DialogTurn(val screen: Fragment, val onUnanswered: () -> Unit, val show: (Ref.BooleanRef) -> Dialog)
 
     /**
      * Opens the wallet's page over the screen on top for its result (request [REQUEST_VK_PAY]):
@@ -97,33 +147,27 @@
      * Asks the user over the screen on top whether a mini app may read [permission]: [callback]
      * hears allow, deny, or that the question went unanswered (also when no screen shows).
      */
-    fun requestPermission(permission: SuperappUiRouterBridge.Permission, callback: com.vk.superapp.bridges.dto.WebAppBottomSheetData.DialogCallback) {
-        val activity = getCurrentFragment()?.activity ?: return callback.onCancel()
+    fun requestPermission(permission: SuperappUiRouterBridge.Permission, callback: com.vk.superapp.bridges.dto.WebAppBottomSheetData.DialogCallback) = showInTurn({ callback.onCancel() }) { screen, answered ->
         val message = when (permission) {
             SuperappUiRouterBridge.Permission.Email -> com.vk.superapp.browser.R.string.vk_permissions_email_summary
             SuperappUiRouterBridge.Permission.Phone -> com.vk.superapp.browser.R.string.vk_permissions_phone_summary
             SuperappUiRouterBridge.Permission.Location -> com.vk.superapp.browser.R.string.vk_permissions_location_summary
             SuperappUiRouterBridge.Permission.Notifications -> com.vk.superapp.browser.R.string.vk_permissions_notifications_summary
         }
-        val answered = Ref.BooleanRef()
-        AlertDialog.Builder(activity)
+        AlertDialog.Builder(screen.requireActivity())
             .setMessage(message)
             .setPositiveButton(com.vk.superapp.browser.R.string.vk_permissions_allow) { _, _ -> answered.element = true; callback.onPositive() }
             .setNegativeButton(com.vk.superapp.browser.R.string.vk_permissions_deny) { _, _ -> answered.element = true; callback.onNegative() }
-            .setOnDismissListener { if (!answered.element) callback.onCancel() }
             .show()
     }
 
     /** Asks over the screen on top whether a mini app may have [scopes]: allowed, all of them are granted. */
-    override fun requestScopes(scopes: List<String>, callback: SuperappUiRouterBridge.ScopesResultCallback) {
-        val activity = getCurrentFragment()?.activity ?: return callback.onCancel()
-        val answered = Ref.BooleanRef()
-        AlertDialog.Builder(activity)
+    override fun requestScopes(scopes: List<String>, callback: SuperappUiRouterBridge.ScopesResultCallback) = showInTurn({ callback.onCancel() }) { screen, answered ->
+        AlertDialog.Builder(screen.requireActivity())
             .setTitle(com.vk.superapp.browser.R.string.vk_apps_scopes_title)
             .setMessage(scopes.joinToString(", "))
             .setPositiveButton(com.vk.superapp.browser.R.string.vk_permissions_allow) { _, _ -> answered.element = true; callback.onSuccess(scopes) }
             .setNegativeButton(com.vk.superapp.browser.R.string.vk_permissions_deny) { _, _ -> answered.element = true; callback.onCancel() }
-            .setOnDismissListener { if (!answered.element) callback.onCancel() }
             .show()
     }
 
@@ -131,13 +175,11 @@
      * Shows [data] over the screen on top: its icon, title, message and buttons; closing it
      * otherwise is its cancel (also when no screen shows).
      */
-    fun showBottomSheet(data: com.vk.superapp.bridges.dto.WebAppBottomSheetData) {
-        val activity = getCurrentFragment()?.activity ?: return run { data.onCancelListener?.onCancel() }
-        val builder = AlertDialog.Builder(activity).setTitle(data.title).setMessage(data.message)
-            .setOnCancelListener { data.onCancelListener?.onCancel() }
+    fun showBottomSheet(data: com.vk.superapp.bridges.dto.WebAppBottomSheetData) = showInTurn({ data.onCancelListener?.onCancel() }) { screen, answered ->
+        val builder = AlertDialog.Builder(screen.requireActivity()).setTitle(data.title).setMessage(data.message)
         data.iconRes?.let { builder.setIcon(it) } ?: data.icon?.let { builder.setIcon(it) }
-        data.positiveButton?.let { button -> builder.setPositiveButton(button.title) { _, _ -> button.clickListener.onClick() } }
-        data.negativeButton?.let { button -> builder.setNegativeButton(button.title) { _, _ -> button.clickListener.onClick() } }
+        data.positiveButton?.let { button -> builder.setPositiveButton(button.title) { _, _ -> answered.element = true; button.clickListener.onClick() } }
+        data.negativeButton?.let { button -> builder.setNegativeButton(button.title) { _, _ -> answered.element = true; button.clickListener.onClick() } }
         builder.show()
     }
 
@@ -182,14 +224,13 @@
      * Shows [data]'s leaderboard over the screen on top: the user's result, then each player's name
      * and points; closing it runs [onClose] (also when no screen shows).
      */
-    fun showLeaderboard(data: com.vk.superapp.api.dto.app.WebLeaderboardData, onClose: () -> Unit) {
-        val context = getCurrentFragment()?.context ?: return onClose()
+    fun showLeaderboard(data: com.vk.superapp.api.dto.app.WebLeaderboardData, onClose: () -> Unit) = showInTurn(onClose) { screen, _ ->
+        val context = screen.requireContext()
         val rows = data.leaderboard.map { "${it.profile?.fullName ?: it.uid.value} \u2014 ${it.points}" }
         androidx.appcompat.app.AlertDialog.Builder(context)
             .setTitle(context.getString(com.vk.superapp.browser.R.string.vk_apps_leaderboard_result, data.userResult))
             .setItems(rows.toTypedArray(), null)
             .setPositiveButton(android.R.string.ok, null)
-            .setOnDismissListener { onClose() }
             .show()
     }
 
@@ -197,17 +238,16 @@
      * Asks over the screen on top whether to send [recipient] the page's request [message]: Send
      * confirms, Cancel cancels, and each closing reaches onDismiss (alone when no screen shows).
      */
-    fun showRequestDialog(recipient: profile.AppProfile, message: String, callback: SuperappUiRouterBridge.DialogCallback) {
-        val context = getCurrentFragment()?.context ?: return callback.onDismiss()
-        val dialog = androidx.appcompat.app.AlertDialog.Builder(context)
+    fun showRequestDialog(recipient: profile.AppProfile, message: String, callback: SuperappUiRouterBridge.DialogCallback) = showInTurn({ callback.onDismiss() }) { screen, _ ->
+        val dialog = androidx.appcompat.app.AlertDialog.Builder(screen.requireContext())
             .setTitle(recipient.fullName)
             .setMessage(message)
             .setPositiveButton(com.vk.superapp.browser.R.string.vk_apps_request_box_send, null)
             .setNegativeButton(com.vk.superapp.browser.R.string.vk_apps_cancel, null)
-            .setOnDismissListener { callback.onDismiss() }
             .show()
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener(RequestDialogClickListener(callback, dialog))
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).setOnClickListener(com.vk.superapp.browser.ui.ClickDispatcher(callback, 1, dialog))
+        dialog
     }
 
     /**
@@ -215,11 +255,10 @@
      * [intents] has it. Allow hands [onAllow] the names of the intents switched on; Cancel, or closing
      * unanswered (or no screen to ask on), calls [onDeny].
      */
-    fun showAllowMessagesDialog(group: web.group.WebGroupInfo, intents: Map<com.vk.superapp.api.dto.app.AppIntent, Boolean>, onAllow: (List<String>) -> Unit, onDeny: () -> Unit) {
-        val activity = getCurrentFragment()?.activity ?: return onDeny()
+    fun showAllowMessagesDialog(group: web.group.WebGroupInfo, intents: Map<com.vk.superapp.api.dto.app.AppIntent, Boolean>, onAllow: (List<String>) -> Unit, onDeny: () -> Unit) = showInTurn(onDeny) { screen, answered ->
+        val activity = screen.requireActivity()
         val switches = intents.map { (intent, on) -> android.widget.Switch(activity).apply { text = intent.name; isChecked = on } }
         val list = android.widget.LinearLayout(activity).apply { orientation = android.widget.LinearLayout.VERTICAL; switches.forEach(::addView) }
-        val answered = Ref.BooleanRef()
         AlertDialog.Builder(activity)
             .setTitle(activity.getString(com.vk.superapp.browser.R.string.vk_apps_allow_messages_title, group.name))
             .setView(list)
@@ -228,7 +267,6 @@
                 onAllow(switches.filter { it.isChecked }.map { it.text.toString() })
             }
             .setNegativeButton(com.vk.superapp.browser.R.string.vk_apps_cancel) { _, _ -> answered.element = true; onDeny() }
-            .setOnDismissListener { if (!answered.element) onDeny() }
             .show()
     }
 }
